Plans written by the simulation cannot be rebuilt. Every pass works out a seed from the clock and then never uses it. The splitting code draws from fresh, unseeded generators, and the saved folder holds only ass.txt. If a plan in sims18 looks interesting or wrong, there is no way to rerun the exact pass that produced it.

Each saved plan should record the seed it came from. The program should also accept that seed as its first argument, run that single pass again and stop, instead of looping forever. That makes saved plans auditable and debuggable.

Today main computes `long seed = new Date().getTime();` at the start of every pass and does nothing with it. The randomness in a pass comes from elsewhere. buildDistrict opens with `Random random = new Random();` and uses it for the random starting county, the otherwise unused `a.get(ran)` draw and the random mover order. sampleRegion creates its own `new Random()` for the first unit and for the open units it draws afterwards. All of these generators are seeded by the runtime, so no saved plan can be traced back to the draws that produced it. The `seed` variable looks like the intended hook that was never connected.

main also ignores `args` entirely and runs `while(1==1)` with no exit. Even if the seed were recorded somewhere, there is no way to ask the program to run one chosen pass and then stop.

I want a single generator per pass that every draw goes through, seeded from a value I can write down. The simplest shape is an instance field `random` next to the other shared state, plus a `seed` field holding the value it was built from. main already reuses one instance and sets `sim.projectDir` directly, so setting `sim.seed` and `sim.random = new Random(seed)` at the top of each pass fits the existing pattern.

In buildDistrict and sampleRegion I remove the local `Random random = new Random();` declarations. That is all those two methods need. Every `random.nextInt(...)` call inside them then resolves to the field, so none of the draw sites has to change. The order and number of draws also stay exactly as they are today. That includes the leftover `a.get(ran)` in buildDistrict, which consumes a draw without using it. I leave it alone, because it is part of the sequence and the task does not ask for it.

An alternative would be to pass a Random into buildDistrict and sampleRegion as a parameter. That would mean changing their signatures and the call inside sampleRegion as well as the one in runSimulation. The file already treats everything shared as instance state, so the field is the more natural choice. The program is single-threaded, so sharing one generator across the methods is safe.

Folder naming in writeOutput uses `Math.random()` and redraws while the folder exists. I deliberately do not route it through the seeded generator. If I did, rerunning a seed would draw the same folder number first and always hit the existing folder. Folder names carry no meaning for the plan, so keeping them independent is harmless, and a rerun lands in a fresh folder beside the original.

For the command line, main parses `args[0]` with `Long.parseLong` after trimming, when an argument is present. If parsing fails, main prints a short message naming the bad value and returns before any pass starts. That matches how the file reports problems elsewhere: it prints and carries on, or returns. With a fixed seed, the per-pass seed becomes that value instead of the clock, and after `runSimulation` returns the loop breaks. Without an argument, behaviour stays as today: a clock seed per pass and an endless loop. Each pass now also prints its seed to the console, so the seed is visible even for passes that write nothing.

For example, running with no arguments at a moment when the clock reads 1700000000123 gives seed 1700000000123 for that pass. Today that number is simply discarded. With the change, it seeds the shared generator, is printed as "seed: 1700000000123", and, if the plan's maxdev is at most 1000, is written into that plan's folder. Running later with the argument "1700000000123" builds `new Random(1700000000123L)` again, replays the same sequence of draws against the same input files and writes ass.txt into a new folder. That ass.txt should match the original. Running with the argument "abc" prints "seed must be a whole number, got: abc" and exits without loading anything.

To record the seed, writeOutput creates seed.txt in `finalsimfolder` right after ass.txt is reset, clears it with the existing `resetFile`, and writes `Long.toString(seed)` as one line with the existing `writeListToFile`. writeOutput already has `this` access, so reading the `seed` field there needs no signature change. runSimulation keeps calling writeOutput exactly as before. ass.txt is untouched: the same lines in the same order, so anything that reads those files keeps working. Plans that fail the maxdev test still write nothing, and now they leave no seed.txt either.

There are limits on exactness that I want stated in the code comment rather than hidden. Both buildDistrict and sampleRegion-driven splitting read the wall clock and abort after 60 seconds. A pass that hit a timeout originally, or hits one on the rerun, can diverge. The result also depends on the input files being unchanged, because loadData reloads them on every pass. In practice the timeouts should rarely fire, but the comment in main says so plainly.

If a fixed-seed pass is abandoned in runSimulation after 100 unsuccessful tries, the program prints its usual message and then stops without output. That is the correct reproduction of a pass that produced nothing. Since only written plans carry a seed.txt, a user normally passes a seed that did produce a plan, and that case should not come up.

Several comments become false and need mending. The header comment says plans are written "in an endless loop". The comment above the loop in main says "the loop has no exit". The writeOutput Javadoc mentions only ass.txt. I update each of these to cover the single-pass mode and the new file, and I document the two new fields alongside the other shared state.

For testing, I would pin down four things. First, two runs with the same seed argument against the same data folder produce identical ass.txt files. Second, the seed.txt in a written folder equals the seed printed for that pass. Third, a non-numeric argument returns before "==============RETRIEVED TOUCHFILES" is printed. Fourth, running with no argument still loops and still writes a seed.txt next to every ass.txt.

@@ -1,6 +1,7 @@
 /*
  * Builds random plans that split the whole map of units into 18 connected, population-balanced
- * districts, and writes each accepted plan to its own folder in an endless loop. loadData fills
+ * districts, and writes each accepted plan to its own folder in an endless loop, or in a single
+ * pass when a seed is given as the first program argument. loadData fills
  * lists indexed by unit number (population, county id, neighbour list, border lengths) from three
  * tab-separated files, and every other method reads that shared state. runSimulation repeatedly
  * halves pieces of the map by district count. Each half is drawn by sampleRegion, which grows a
@@ -90,10 +91,34 @@
 	 */
 	private char delimiter='\t';
 	
+	/**
+	 * Seed of the current pass, set by main before loadData and written to seed.txt next to each
+	 * saved plan.
+	 */
+	private long seed;
+	
+	/**
+	 * Shared generator for every random draw of a pass; main rebuilds it from seed before each
+	 * pass, so buildDistrict and sampleRegion draw from one reproducible sequence.
+	 */
+	private Random random = new Random();
+	
 
 	public static void main(String[] args) {
 		
 		PA_splitmethod_18_v1 sim = new PA_splitmethod_18_v1();
+		
+		// An optional first argument fixes the seed of a single pass, so a plan whose folder holds
+		// seed.txt can be rebuilt from that number; without it passes run forever with clock seeds.
+		Long fixedseed = null;
+		if(args.length > 0){
+			try{
+				fixedseed = Long.parseLong(args[0].trim());
+			}catch(NumberFormatException e){
+				System.out.println("seed must be a whole number, got: "+args[0]);
+				return;
+			}
+		}
 		
 		File basedirectory = new File("/home/researcher/Dropbox/");
 		File basedir2 = new File("C:/Research/Dropbox/");
@@ -103,10 +128,20 @@
 			basedirectory = basedir2;
 		}
 		
-		// Each pass reloads the files and attempts one 18-district plan; the loop has no exit.
+		// Each pass reloads the files and attempts one 18-district plan; without a fixed seed the
+		// loop has no exit, with one it stops after a single pass.
 		while(1==1){
 	
 			long seed = new Date().getTime();
+			if(fixedseed != null){
+				seed = fixedseed;
+			}
+			
+			// Every random draw of the pass comes from this generator, so the same seed and input
+			// files give the same plan, unless a 60-second timeout cuts a split short.
+			sim.seed = seed;
+			sim.random = new Random(seed);
+			System.out.println("seed: "+seed);
 
 			sim.projectDir = new File(basedirectory, "VoteProject/PA");
 			
@@ -122,6 +157,11 @@
 			sim.loadData(sim.projectDir);
 			int rounds = 18;
 			sim.runSimulation(rounds,simsfolder);
+			
+			// A fixed seed reproduces exactly one pass, written or not.
+			if(fixedseed != null){
+				break;
+			}
 
 		}
 	}
@@ -137,7 +177,6 @@
 	 */
 	private ArrayList buildDistrict(ArrayList maxcties, double d) {
 		
-		Random random = new Random();
 		long time1 = new Date().getTime();
 
 		int totalpop = sumPopulation(maxcties, populations);
@@ -571,8 +610,6 @@
 		System.out.print(" |");
 		
 		tn.clone();
-		
-		Random random = new Random();
 
 		// doneCities holds units already in the region, numdones their population and openCities
 		// the free units touching it.
@@ -1043,7 +1080,8 @@
 
 	/**
 	 * Writes assignmentMap to ass.txt when newmaxdev is at most 1000, one piece number per line in
-	 * the order of allctiesbackup, i.e. unit 1 upward.
+	 * the order of allctiesbackup, i.e. unit 1 upward. The same folder gets seed.txt holding the
+	 * seed of the pass on one line, which main accepts as its first argument to rebuild the plan.
 	 */
 	private void writeOutput(double newmaxdev,ArrayList allctiesbackup, HashMap assignmentMap, File sfolder) {
 		
@@ -1079,6 +1117,12 @@
 		File outputassfile = new File(finalsimfolder,"ass.txt");
 		// ass.txt starts empty, so the appends below hold only this plan.
 		resetFile(outputassfile);
+		
+		// seed.txt holds the seed of this pass; passing it as the first program argument rebuilds
+		// the same plan from the same input files.
+		File outputseedfile = new File(finalsimfolder,"seed.txt");
+		resetFile(outputseedfile);
+		writeListToFile(outputseedfile,Long.toString(seed));
 		
 		//one line per county with its district number
 		for(int yy = 0;yy<allctiesbackup.size();yy++){
